The fake layer in the LayerViewModel tests keeps its calls as bare values, and a reset is stored as the plain text "reset". A title with that text therefore leaves exactly the same record as a reset, so the action check cannot tell a close from a title change that happens to read the same. Make the recorded calls state which layer method was used as well as what it was handed, keep the arrival order, and cover the case where the two look alike. All existing expectations must still be checked.

The fake Layer keeps a `mutableListOf<Any>()` and each recording override appends something to it. `setTitle` appends the title, `setStyle` appends the style, `onLabelsChanged` appends the labels, and `reset`, which has no argument, appends the string "reset". The action test then compares that list with a `listOf<Any>` of expected values. So the log holds arguments, and the method that received each argument has to be inferred from the type of the entry.

That inference works for styles and labels, because only one recording method takes each of those types. It fails for strings, because two methods write strings into the list. `setTitle("reset")` and `reset()` both leave the single entry "reset", and `assertEquals` sees no difference between them. The check on `onClose` is affected directly: its expected entry is the last "reset" in the list, and a model that called `setTitle("reset")` on close would satisfy it just as well as one that really resets the layer.

Two inputs show this. Under the present lines, a model that handles `selectLanguage("de")` through `setTitle` and `onClose()` through `reset` leaves "de" followed by "reset". A model whose `onClose()` wrongly goes through `setTitle("reset")` leaves "de" followed by "reset" too, so the faulty model passes. With typed entries the first model leaves `Call.Title("de")` and `Call.Reset`, while the faulty one leaves `Call.Title("de")` and `Call.Title("reset")`, and the comparison fails at the last entry.

The smallest remedy would be to swap the "reset" string for some unique marker object. That removes this one collision, but the list stays a `MutableList<Any>` in which the method is only implied, and the next recorded method that takes a string would bring the same problem back. Prefixing strings, for example "title:de", has a similar weakness, because it mixes the method and the argument in one piece of text. I prefer a small sealed class, `Call`, with one case per recording method. The list becomes a `MutableList<Call>`, so an override can no longer append a bare value by accident.

`Title`, `Style` and `Labels` are data classes, so their equality is the equality of the argument they wrap. The comparison of `privacy` and of the `d_2` values therefore stays exactly as strict as it is today, and the method is compared in addition. `Reset` carries nothing, so an object is enough. I give it a `toString`, because a failing `assertEquals` prints both lists, and the default text of a plain object would include a hash code that tells the reader nothing.

Separate lists per method would also tell the calls apart, but they would lose the arrival order between methods. The action test relies on that order, since it compares one sequence covering labels, style, title and reset. Keeping one list of typed entries preserves the order and adds the missing information, so the existing expectation can be carried over entry by entry without loosening any part of it.

`setVisible` and `setCallback` have empty bodies in the fake, and I leave them that way. Recording them would be a different decision: it would turn any visibility or callback call made by the model into a failure, and whether the model makes such calls still has to be checked. The problem here is that recorded calls are ambiguous, so I keep the set of recorded methods as it is. The comment at the top of the file should describe the entries as calls with a method, because it currently says that titles, styles, labels and resets themselves go into the list.

The existing sequence uses "de" as its language, so it never produces the look-alike strings side by side. I want a test that does. It selects the language "reset" on one layer and expects exactly `Call.Title("reset")`, then closes a model over a fresh layer and expects exactly `Call.Reset`. Using two layers means each expected list holds one entry, so a failure points at one action. This assumes that the model hands over the language text unchanged for any value, which is probably so given that "de" arrives as it was passed.

That test also guards the fake itself. If someone later goes back to recording a reset as text, the entry for the close no longer equals `Call.Reset` and the test fails. Everything stays private to the test class, so no other code has to change, and the model is exercised through the same functions as before.

@@ -1,8 +1,9 @@
 /*
  * Builds LayerViewModel over a fixed header and a fake layer that records calls, then checks the
- * links and logo the model derives and the calls it makes on the layer. The fake appends titles,
- * styles, labels and resets to one list in arrival order, so the action test can compare a single
- * ordered sequence.
+ * links and logo the model derives and the calls it makes on the layer. The fake appends one Call
+ * per title, style, label or reset to a single list in arrival order. Each Call says which method
+ * was used, so the action tests compare method, argument and order together, and a title that
+ * reads "reset" is not taken for a real reset.
  */
 package layer
 
@@ -25,21 +26,34 @@
 /** The second layer's header: which links it shows, which logo, and what its actions hand the layer. */
 class LayerViewModelTest {
     /**
+     * One recorded call on the fake layer. The case names the method and holds its argument, so two
+     * methods never leave equal entries.
+     */
+    private sealed class Call {
+        data class Title(val title: String) : Call()
+        data class Style(val style: ComponentStyle) : Call()
+        data class Labels(val labels: d_2) : Call()
+        object Reset : Call() {
+            override fun toString() = "Reset"
+        }
+    }
+
+    /**
      * Only the logo can be configured: getTheme returns it, and every other query gives a fixed
      * empty, false or null answer.
      */
     private class Layer(private val logo: LogoImage? = null) : ConsentView {
-        val calls = mutableListOf<Any>()
-        override fun setTitle(title: String) { calls += title }
+        val calls = mutableListOf<Call>()
+        override fun setTitle(title: String) { calls += Call.Title(title) }
         override fun isExpanded() = false
-        override fun setStyle(style: ComponentStyle) { calls += style }
+        override fun setStyle(style: ComponentStyle) { calls += Call.Style(style) }
         override fun setVisible(isVisible: Boolean) {}
-        override fun reset() { calls += "reset" }
+        override fun reset() { calls += Call.Reset }
         override fun setCallback(callback: ComponentCallback) {}
         override fun getSettings() = ComponentSettings(ConsentDetailsModel())
         override fun getTheme() = logo
         override fun isLoaded() = false
-        override fun onLabelsChanged(labels: d_2) { calls += labels }
+        override fun onLabelsChanged(labels: d_2) { calls += Call.Labels(labels) }
         override fun getPosition(): Int? = null
     }
 
@@ -78,8 +92,26 @@
         model.onLinkClicked(privacy)
         model.selectLanguage("de")
         model.onClose()
-        // privacy appears because the clicked link reaches setStyle, "de" appears through
-        // setTitle, and onClose appears as reset.
-        assertEquals(listOf<Any>(d_2.ACCEPT_ALL, d_2.DENY_ALL, d_2.MORE, privacy, "de", "reset"), layer.calls)
+        // The clicked link should reach setStyle, the language setTitle, and onClose reset.
+        val expected = listOf(
+            Call.Labels(d_2.ACCEPT_ALL),
+            Call.Labels(d_2.DENY_ALL),
+            Call.Labels(d_2.MORE),
+            Call.Style(privacy),
+            Call.Title("de"),
+            Call.Reset
+        )
+        assertEquals(expected, layer.calls)
+    }
+
+    @Test
+    fun aTitleThatReadsResetIsNotTakenForClosing() {
+        // Each action gets its own layer, so each list should hold exactly one call.
+        val selecting = Layer()
+        LayerViewModel(header(), LinksSettings.BOTH, selecting).selectLanguage("reset")
+        assertEquals(listOf(Call.Title("reset")), selecting.calls)
+        val closing = Layer()
+        LayerViewModel(header(), LinksSettings.BOTH, closing).onClose()
+        assertEquals(listOf(Call.Reset), closing.calls)
     }
 }
